The settings holder stores whatever it is given. A colour preference that is not a decimal number is stored and later makes every frame throw when the engine parses it. An unknown background pattern code is kept as if it were valid. An opacity outside the alpha range is accepted. An update speed above 1000, or below zero, turns the frame delay into zero or a negative number. Settings should refuse or bound such values as they arrive, so a bad stored preference cannot crash or spin the wallpaper. Values that are valid today must behave exactly as before.

Settings is a plain bag of fields with trivial setters. The wallpaper engine copies shared preferences into it whenever they change and reads it back while drawing. Nothing between the preference store and the draw loop checks the values. Every check the program relies on is a comment in this class describing what the engine will do with a value, and none of them is enforced.

The clearest case is the colours. The comment above flakeColour already says they are decimal strings of a signed ARGB int, turned back into a colour with Integer.parseInt, and that a non-numeric string would throw there. The flake drawing code calls Integer.parseInt(currentSettings.getFlakeColour()) when it sets the paint colour. So one bad string in preferences, for example "abc" or an empty value, is stored by setFlakeColour. After that, a NumberFormatException is thrown from the drawing path on every frame. The background colour has the same shape and the same risk.

The update speed is the second real problem. The comment says the engine waits 1000 / updateSpeed milliseconds and that 0 stops scheduling. The engine tests getUpdateSpeed() != 0 before scheduling. With integer division, any value above 1000 gives a delay of 0. A value of 2000 yields 1000 / 2000 = 0 ms, and the engine then reschedules as fast as it can. A negative value passes the != 0 test and gives a negative delay: −5 gives −200 ms, which the handler probably treats as "run now", so it spins too. Only the range 1 to 1000 produces a positive delay, plus 0 as the documented stop.

Opacity is compared against the flake alpha, and the flake alpha is probably an alpha channel value in 0..255. A value outside that range cannot mean anything sensible. Clamping it to 0..255 is cheap and changes nothing for the default of 80 or any ordinary slider value.

The background pattern comment lists the codes "0" to "6". The engine branches on equals("6") for the custom image. It probably picks a bitmap for "2" to "5" and a flat fill otherwise. An unknown code today is stored as given, so whatever the engine does with it is accidental. Rejecting codes outside "0".."6" keeps the previous, known-good pattern.

I am deciding how each kind of value is handled, because one policy does not fit all. For the colour strings and the pattern code there is no meaningful nearest value: clamping "abc" to a colour is nonsense. For these the setter keeps the previous value when the new one is invalid. On the first update that previous value is the field default, so the header comment about defaults mattering only until the first update needs amending: they also stay in force while a stored value is refused. For the two integers I clamp instead. A too-large frame rate has an obvious nearest meaning, the fastest rate that still gives a positive delay. A negative rate is closest to "off", which the engine already understands as 0.

I considered leaving the setters alone and making the getters defensive, for example a getter that returns a parsed int. But the callers already call getFlakeColour() and parse it themselves, and I must not change what those lines receive. Sanitising at the point of entry keeps every getter returning the same type and the same string it returns today for valid input. The stored colour string stays character for character what was passed, so "-198657" is still "-198657". The engine's comparison of oldBackgroundColor against getBackgroundColour() also keeps working for valid colours.

I also looked at the other setters and chose not to touch them. A negative amountOfFlakes is already harmless, because the engine's for loop over getAmountOfFlakes() simply runs zero times. The maximum size is compared by the engine against a value freshly computed from preferences to detect a change. If I clamped it, that comparison could stay unequal forever and trigger constant rebuilds. The sizes, speeds, depth flags and snow type are left exactly as they are, since nothing in this class documents a range for them.

For the implementation I add two named bounds as private static final constants. MAX_UPDATE_SPEED is 1000, with a comment that above it 1000 / updateSpeed rounds down to zero. MAX_OPACITY is 255. I also add the first and last pattern characters as constants so the accepted range is stated once. Three small private static helpers do the work. isColour tries Integer.parseInt and catches NumberFormatException. That also covers null, because parseInt(null) throws NumberFormatException rather than a null pointer error. isPattern checks for a single character between '0' and '6'. clamp bounds an int between a minimum and a maximum. They are private, so no caller sees new names, and the constructor stays package-private and unchanged.

The comments change with the behaviour. The colour comment no longer says a non-numeric string would throw. Instead it says such a string is ignored and the previous colour kept. The pattern comment gains a sentence that other codes are ignored. The update speed comment states the accepted range of 0 to 1000 and says values outside it are pulled back to the nearest bound. I also add a one-line comment on opacity giving its range.

Two worked examples. Suppose preferences hand setFlakeColour the string "abc". Today the field becomes "abc" and the next frame's parseInt throws. With the new setter, isColour("abc") is false, so flakeColour stays "-198657" (or whatever was last valid) and drawing continues. Now suppose setUpdateSpeed(2000). Today getUpdateSpeed() returns 2000 and the delay is 0 ms. Afterwards it returns 1000 and the delay is 1 ms. setUpdateSpeed(-5) now stores 0, so the engine's != 0 test stops scheduling instead of computing −200. setUpdateSpeed(30) still stores 30 and gives 33 ms, as the comment says.

There are edge cases at the bounds. setUpdateSpeed(0) and setUpdateSpeed(1000) are stored unchanged. setOpacity(255) and setOpacity(0) are unchanged, while setOpacity(300) stores 255 and setOpacity(-1) stores 0. The colour check accepts any string Integer.parseInt accepts, including a leading '+' and the full signed int range such as "-2147483648". It rejects "4294967295", because an unsigned ARGB written that way would throw in the engine anyway. Pattern "06" or " 6" is rejected because only single-character codes are accepted, matching the documented codes exactly.

A test should pin these behaviours. It should check that a valid colour string round-trips unchanged. It should check that an invalid or null colour leaves the previous value in place, for both flake and background colours. A pattern test should accept "0" and "6" and reject "7", "" and "x", keeping the prior value. An update speed test should cover −5 → 0, 0 → 0, 30 → 30, 1000 → 1000 and 2000 → 1000. An opacity test should cover −1 → 0, 80 → 80 and 300 → 255. Together these pin the two policies and make sure valid input is never altered.

@@ -2,11 +2,24 @@
  * Holds one set of snowfall and background options as plain mutable fields with getters and
  * setters. The wallpaper engine writes every field from shared preferences each time they change
  * and reads them while drawing frames, so the defaults here only matter until that first update.
+ * The setters refuse colours and pattern codes the engine cannot use, keeping the previous value,
+ * and pull opacity and update speed back into the range the engine can work with.
  */
 package chris.cooper.snowflakes.full;
 
 public class Settings
 {
+	/**
+	 * Highest accepted frame rate; above it 1000 / updateSpeed would round down to a zero delay.
+	 */
+	private static final int MAX_UPDATE_SPEED = 1000;
+	/**
+	 * Highest accepted opacity, the top of the alpha channel range.
+	 */
+	private static final int MAX_OPACITY = 255;
+	private static final char FIRST_PATTERN = '0';
+	private static final char LAST_PATTERN = '6';
+	
 	private String snowType = "1";
 	
 	private int amountOfFlakes = 70;
@@ -15,16 +28,21 @@
 	private float flakeSpeed = 1f;
 	/**
 	 * Colours are kept as decimal strings of a signed ARGB int, which the engine turns back into a
-	 * colour with Integer.parseInt; a non-numeric string would throw there.
+	 * colour with Integer.parseInt; a string that Integer.parseInt rejects is ignored by the setter
+	 * and the previous colour is kept.
 	 */
 	private String flakeColour = "-198657";
+	/**
+	 * Kept between 0 and 255 by the setter.
+	 */
 	private int opacity = 80;
 	private boolean depth = true; 
 	private float depthSpeed = 1f;
 	
 	/**
 	 * Pattern codes are strings: "0" and "1" mean a plain colour fill, "2" to "5" a built-in
-	 * bitmap, and "6" a custom image file.
+	 * bitmap, and "6" a custom image file. Any other code is ignored by the setter and the previous
+	 * pattern is kept.
 	 */
 	private String backgroundPattern = "1";
 	private String backgroundColour = "-12965717";
@@ -35,7 +53,8 @@
 	private boolean invertGravity = false;
 	/**
 	 * Frames per second: the engine waits 1000 / updateSpeed milliseconds between frames, so 30
-	 * gives 33 ms, and 0 stops further frames from being scheduled.
+	 * gives 33 ms, and 0 stops further frames from being scheduled. The setter keeps the value
+	 * between 0 and 1000, so a negative speed stops frames and a faster one runs at 1000.
 	 */
 	private int updateSpeed = 30;
 	
@@ -81,7 +100,10 @@
 	}
 	public void setFlakeColour(String flakeColour)
 	{
-		this.flakeColour = flakeColour;
+		if (isColour(flakeColour))
+		{
+			this.flakeColour = flakeColour;
+		}
 	}
 	public String getFlakeColour()
 	{
@@ -89,7 +111,7 @@
 	}
 	public void setOpacity(int opacity)
 	{
-		this.opacity = opacity;
+		this.opacity = clamp(opacity, 0, MAX_OPACITY);
 	}
 	public int getOpacity()
 	{
@@ -113,7 +135,10 @@
 	}
 	public void setBackgroundPattern(String backgroundPattern)
 	{
-		this.backgroundPattern = backgroundPattern;
+		if (isPattern(backgroundPattern))
+		{
+			this.backgroundPattern = backgroundPattern;
+		}
 	}
 	public String getBackgroundPattern()
 	{
@@ -121,7 +146,10 @@
 	}
 	public void setBackgroundColour(String backgroundColour)
 	{
-		this.backgroundColour = backgroundColour;
+		if (isColour(backgroundColour))
+		{
+			this.backgroundColour = backgroundColour;
+		}
 	}
 	public String getBackgroundColour()
 	{
@@ -148,13 +176,51 @@
 	}
 	public void setUpdateSpeed(int updateSpeed)
 	{
-		this.updateSpeed = updateSpeed;
+		this.updateSpeed = clamp(updateSpeed, 0, MAX_UPDATE_SPEED);
 	}
 	public int getUpdateSpeed()
 	{
 		return this.updateSpeed;
 	}
 	
+	/**
+	 * True when the engine can turn the string back into a colour with Integer.parseInt.
+	 */
+	private static boolean isColour(String colour)
+	{
+		try
+		{
+			Integer.parseInt(colour);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the single-character pattern codes "0" to "6".
+	 */
+	private static boolean isPattern(String pattern)
+	{
+		return pattern != null && pattern.length() == 1
+			&& pattern.charAt(0) >= FIRST_PATTERN && pattern.charAt(0) <= LAST_PATTERN;
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
 	Settings()
 	{
 	}
